Once someone changes a value on a device configuration, the value that came from the server is gone. Nothing can say which settings were altered, and nobody can back out short of fetching the configuration again. We want the configuration to know whether any key setting or the gas type differs from what was loaded, to name those that do, to put them all back on request, and to treat the present values as the new starting point once they are saved. Device and user ids stay out of this. Existing setters, parsing and JSON output must behave as before.

The setters for the key settings and for the gas type are plain assignments: `setRunKey` does `this.runKey = runKey` and nothing more. The moment one is called, the value Gson put there is overwritten, and the object keeps no trace of it. From then on a changed configuration looks exactly like a freshly loaded one.

That matters because the object is shared. `DeviceManager` holds one `DeviceConfigModel` in a field and hands it out through `getDeviceConfigModel`, so a value set by one user of that instance is what every other user reads. A screen that lets somebody try a different key and then cancel has no way back, except remembering the old values itself or calling `getConfigData` again.

The knowledge belongs in the model, because the model is the only place every change passes through. If each caller kept its own notes, each would have to copy up to twelve values before touching anything, and two callers working on the same instance would disagree about what the loaded state was.

The helpful fact is how Gson fills the object. It writes the fields directly and does not go through the setters. So a value that arrives by parsing is a loaded value, and a value that arrives through a setter is a local change. I can draw the line between the two exactly there, without a flag that says loading has finished and without asking `SpecDeviceApi` to do anything new.

I considered holding a complete second set of values taken at load time. There is no natural moment for it, since Gson gives this class no signal when it is done, and it would double the fields for the sake of the few that change. Recording the old value at the first change needs no such moment. So I keep a map, `loadedValues`, from setting name to the value that setting had before it was first changed, and a setting that is not in the map is unchanged.

The map must not leak into the JSON. Gson skips transient fields by default, so making it `private transient` keeps it out of both reading and writing, and the JSON names of the existing fields are not touched. I also create it only when a setter first runs instead of at declaration. A null map then simply means that nothing has changed, which stays safe even if an instance is rebuilt by something that restores no transient state.

Each setter sends its value through `trackChange`, which gets the setting's name, the current value and the new one, and returns the new one for assignment. The field therefore ends up holding precisely the argument, as it does now. Inside, the loaded value is the recorded one if there is a record, and otherwise the current value. If the new value equals it, any record is dropped; if it differs and there is no record yet, the loaded value is stored.

Take a configuration loaded with `runKey` as "3". Today `setRunKey("5")` leaves "5", `setRunKey("7")` leaves "7", and "3" cannot be recovered. With tracking, the first call records "3", and the second finds a record and leaves it alone, so the loaded value is still "3" and not the intermediate "5". `hasChanges` is true, `getChangedSettings` contains only `runKey`, and `discardChanges` brings back "3". If the caller sets "3" by hand instead, the record disappears and the model reports no change, which is what comparing with the loaded state should say.

Null needs care, because a key the response omits stays null. Say `massageKey` was never sent. Calling `setMassageKey("2")` records null as the loaded value, and discarding must return the field to null. So the lookup asks `containsKey` and does not treat a null from `get` as the absence of a record. The comparison also handles null on either side: null to null is no change, null to "2" is one, and "2" to null is one as well.

The gas type takes part along with the keys. Its default comes from the constructor and not from the setter, so a response without a gas type starts from that default as its loaded value and is not reported as changed. I leave `deviceId` and `userId` out: they say whose configuration this is, they are not settings of it, and undoing a key change should never move the object to another device or user. The comment on `discardChanges` says so.

There has to be a way to say that the present values are now the right ones. After a successful save, the old loaded values are stale, and discarding would bring back what the server no longer holds. `acceptChanges` forgets them. It also serves code that builds a model by calling setters on a new instance, since those calls count as changes from the initial state. Whether any caller does that still has to be checked, but nothing breaks if one does; it would only see changes reported if it asked.

For restoring, I use one assignment per setting through `loadedValue`, which gives back the recorded value or else the current one. Reflection over the field names would be shorter, but it would fail quietly under renaming or shrinking. The explicit list means a new setting must be added both to its setter and to `discardChanges`, and the name strings must agree in the two places. `getChangedSettings` returns a copy, so a caller can go through the names while it sets values or discards them.

The comment at the top of the file says the getters and setters only read and write the fields, and that `toString` prints every field. Neither would be quite true any more, so it needs to say that the setters note the loaded values and that `toString` covers the configuration fields. I do not add the tracking state to the printed text, because anything that compares or logs that string should see what it sees today.

A test should pin down the two successive changes with a return to the first value, the null case, and the manual return to the loaded value that clears the report. It should run each of the twelve settings through its setter and `discardChanges`, as that is where a mistyped name would show up. It should also parse a model with Gson and find no changes, serialise a changed model and find no extra property, and check that after `acceptChanges` a discard leaves the values alone. Lastly, a change to `userId` should survive a discard.

@@ -1,9 +1,15 @@
 /*
  * Holds one device's configuration as String properties, which Gson fills from the RetModel
- * response of SpecDeviceApi.getConfigData. The getters and setters only read and write the fields,
- * and toString prints every field in declaration order.
+ * response of SpecDeviceApi.getConfigData. The getters only read the fields. The setters of the keys
+ * and of gasType also remember the loaded value, so that local changes can be named and discarded.
+ * toString prints every configuration field in declaration order.
  */
 package com.calsalio.linnei.device;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceConfigModel extends BaseModel {
 
@@ -31,6 +37,11 @@
      * The only field with a default, which the constructor sets.
      */
     private String     gasType;
+    /**
+     * The loaded value of each setting that was changed through its setter, by field name. It is
+     * null until a setter runs, and transient so that Gson neither reads nor writes it.
+     */
+    private transient Map<String, String> loadedValues;
 
     /**
      * Gson uses this no-argument constructor when one exists, so a response without gasType keeps
@@ -105,51 +116,100 @@
     }
 
     public void setRunKey(String runKey) {
-        this.runKey = runKey;
+        this.runKey = trackChange("runKey", this.runKey, runKey);
     }
 
     public void setPriorityKey(String priorityKey) {
-        this.priorityKey = priorityKey;
+        this.priorityKey = trackChange("priorityKey", this.priorityKey, priorityKey);
     }
 
     public void setTurnUpKey(String turnUpKey) {
-        this.turnUpKey = turnUpKey;
+        this.turnUpKey = trackChange("turnUpKey", this.turnUpKey, turnUpKey);
     }
 
     public void setTurnDownKey(String turnDownKey) {
-        this.turnDownKey = turnDownKey;
+        this.turnDownKey = trackChange("turnDownKey", this.turnDownKey, turnDownKey);
     }
 
     public void setKitchenModeKey(String kitchenModeKey) {
-        this.kitchenModeKey = kitchenModeKey;
+        this.kitchenModeKey = trackChange("kitchenModeKey", this.kitchenModeKey, kitchenModeKey);
     }
 
     public void setShowerModeKey(String showerModeKey) {
-        this.showerModeKey = showerModeKey;
+        this.showerModeKey = trackChange("showerModeKey", this.showerModeKey, showerModeKey);
     }
 
     public void setBathtubModeKey(String bathtubModeKey) {
-        this.bathtubModeKey = bathtubModeKey;
+        this.bathtubModeKey = trackChange("bathtubModeKey", this.bathtubModeKey, bathtubModeKey);
     }
 
     public void setMassageKey(String massageKey) {
-        this.massageKey = massageKey;
+        this.massageKey = trackChange("massageKey", this.massageKey, massageKey);
     }
 
     public void setChildLockKey(String childLockKey) {
-        this.childLockKey = childLockKey;
+        this.childLockKey = trackChange("childLockKey", this.childLockKey, childLockKey);
     }
 
     public void setLowTempKey(String lowTempKey) {
-        this.lowTempKey = lowTempKey;
+        this.lowTempKey = trackChange("lowTempKey", this.lowTempKey, lowTempKey);
     }
 
     public void setEmergencyKey(String emergencyKey) {
-        this.emergencyKey = emergencyKey;
+        this.emergencyKey = trackChange("emergencyKey", this.emergencyKey, emergencyKey);
     }
 
     public void setGasType(String gasType) {
-        this.gasType = gasType;
+        this.gasType = trackChange("gasType", this.gasType, gasType);
+    }
+
+    /**
+     * Tells whether any setting differs from its loaded value.
+     */
+    public boolean hasChanges() {
+        return loadedValues != null && !loadedValues.isEmpty();
+    }
+
+    /**
+     * Names the settings that differ from their loaded values, as a copy in the order in which they
+     * were changed.
+     */
+    public Set<String> getChangedSettings() {
+        if (loadedValues == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(loadedValues.keySet());
+    }
+
+    /**
+     * Takes the present values as the loaded ones, for use once they have been saved or after a new
+     * model has been filled through its setters.
+     */
+    public void acceptChanges() {
+        loadedValues = null;
+    }
+
+    /**
+     * Puts every changed setting back to its loaded value. deviceId and userId are not settings and
+     * stay as they are.
+     */
+    public void discardChanges() {
+        if (loadedValues == null) {
+            return;
+        }
+        runKey = loadedValue("runKey", runKey);
+        priorityKey = loadedValue("priorityKey", priorityKey);
+        turnUpKey = loadedValue("turnUpKey", turnUpKey);
+        turnDownKey = loadedValue("turnDownKey", turnDownKey);
+        kitchenModeKey = loadedValue("kitchenModeKey", kitchenModeKey);
+        showerModeKey = loadedValue("showerModeKey", showerModeKey);
+        bathtubModeKey = loadedValue("bathtubModeKey", bathtubModeKey);
+        massageKey = loadedValue("massageKey", massageKey);
+        childLockKey = loadedValue("childLockKey", childLockKey);
+        lowTempKey = loadedValue("lowTempKey", lowTempKey);
+        emergencyKey = loadedValue("emergencyKey", emergencyKey);
+        gasType = loadedValue("gasType", gasType);
+        loadedValues = null;
     }
 
     @Override
@@ -173,4 +233,29 @@
                 ", gasType='" + gasType + '\'' +
                 '}';
     }
+
+    /**
+     * Remembers the loaded value when a setting first moves away from it, forgets it when the
+     * setting returns to it, and gives back the updated value for the setter to store.
+     */
+    private String trackChange(String name, String current, String updated) {
+        if (loadedValues == null) {
+            loadedValues = new LinkedHashMap<>();
+        }
+        String loaded = loadedValue(name, current);
+        boolean changed = loaded == null ? updated != null : !loaded.equals(updated);
+        if (!changed) {
+            loadedValues.remove(name);
+        } else if (!loadedValues.containsKey(name)) {
+            loadedValues.put(name, loaded);
+        }
+        return updated;
+    }
+
+    /**
+     * A remembered value may itself be null, so only containsKey tells whether there is one.
+     */
+    private String loadedValue(String name, String current) {
+        return loadedValues.containsKey(name) ? loadedValues.get(name) : current;
+    }
 }
